The listening-file helpers can say where the listen folder is, and create it, but nothing about storage. A settings or download screen that wants to show how much room the listening files take, or whether there is space for more, has to work that out itself, and merely asking for the path creates the folder. Please let callers get two figures in bytes: the space used by everything in the listen folder, nested folders included, and the space still writable where that folder lives. Asking must not create the listen folder, and both should be zero when no storage directory is available. The existing path lookup must keep behaving as it does.

Today the only public way to learn about the listen folder is getListenCachePath. It takes the base directory from getCachePath, and if that is not empty it joins on a separator and "listen" and hands the result straight to makeDirsIfNoExist. Finding the folder and creating it are therefore one step, and all the caller receives is a string. Anyone who wants to know what the folder weighs must take that string, accept the folder creation that comes with it, and write the directory walk themselves.

That coupling is the thing to undo first. A question about size should leave the disk as it was, so I want the path computation on its own, with creation as a separate step on top. I move the existing body, including its guard for an empty base, into a private getListenPath that only returns the joined path. getListenCachePath becomes a single call that passes this path to makeDirsIfNoExist. The folder name then still stands in one place, and the measured folder cannot drift away from the one that is created.

The existing method must give the same answers, because Client builds its cacheDirectory from it and relies on a usable path. With a base of /storage/app/files it returns /storage/app/files/listen now, after making sure the folder exists, and it does the same afterwards. With an empty base the present lines return "" without touching makeDirsIfNoExist. In the new form the empty string does go through that method, but its own comment says an empty path skips creation and that the path is returned regardless, so the result is still "".

For the used space I add getListenCacheSize, which sums file lengths recursively. Suppose listen holds one file of 1000 bytes and a subfolder with one of 500 bytes: the answer is 1500. Directories contribute only their contents, not their own entry size, which is what someone reading the number on a screen expects. If the folder has never been created, isDirectory is false and length on a missing file is 0, so the answer is 0 and nothing appears on disk. An empty path is answered with 0 before any File is built, since an empty File would be meaningless here.

The walk has one trap: listFiles returns null when a folder cannot be read or disappears between the check and the listing. The media cache may well be writing or evicting files while the size is being read, so I treat null as nothing to add instead of letting it fail. The figure is then a snapshot, which is fine for display. It also costs disk access in proportion to the number of files, so the doc comment tells callers to keep it off the main thread.

For the remaining room I add getListenFreeSpace, and here I ask the base directory, not the listen folder. getUsableSpace gives 0 for a path that does not exist, so asking the listen folder before its first use would claim a full disk. The base sits on the same volume in any normal setup and should already exist. I choose getUsableSpace over getFreeSpace because it takes account of what this app may actually write, though the platform still treats it as a hint and not a guarantee.

A clear operation would be a natural companion, but I leave it out. Deleting files underneath a cache that Client has already configured with this directory needs coordination with whatever owns that cache, and a static helper is the wrong place to decide it. Both new methods only report, so they carry no such risk. The class header also needs updating, since it describes getListenCachePath as doing the joining itself.

Tests should pin down that both queries leave a missing listen folder missing, that the size is 0 in that case and 1500 for the nested example, and that an empty base gives 0 for both. They should also check that getListenCachePath still returns the joined path with the folder present, and "" when the base is empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media playback: building a user-agent string, checking connectivity, and
- * choosing and creating a local directory for listening files. getListenCachePath picks a base
- * directory through getCachePath, appends a listen folder and passes it to makeDirsIfNoExist,
- * which creates it on disk if it is absent. No state is kept between calls.
+ * choosing, creating and measuring a local directory for listening files. getListenPath appends a
+ * listen folder to the base directory from getCachePath; getListenCachePath passes the result to
+ * makeDirsIfNoExist, which creates it on disk if it is absent, while getListenCacheSize and
+ * getListenFreeSpace report on storage without creating it. No state is kept between calls.
  */
 package com.garrenex.ttschool.exoplayer.utils;
 
@@ -85,13 +86,51 @@
     }
 
     public static String getListenCachePath(Context _context) {
+        return makeDirsIfNoExist(getListenPath(_context));
+    }
+
+    // Only works out where the listen folder belongs; it does not create the folder.
+    private static String getListenPath(Context _context) {
         String cachePath = getCachePath(_context);
 
         // An empty base path yields an empty result instead of a relative listen folder.
         if (!TextUtils.isEmpty(cachePath)) {
-            return makeDirsIfNoExist(cachePath + File.separator + "listen");
+            return cachePath + File.separator + "listen";
         }
         return "";
+    }
+
+    /**
+     * Bytes taken by the files in the listen folder, nested folders included; 0 when the folder
+     * does not exist. Walks the disk, so keep it off the main thread.
+     */
+    public static long getListenCacheSize(Context _context) {
+        String listenPath = getListenPath(_context);
+        return TextUtils.isEmpty(listenPath) ? 0 : getSize(new File(listenPath));
+    }
+
+    /**
+     * Bytes the app can still write where the listen folder lives; 0 when no directory is available.
+     */
+    public static long getListenFreeSpace(Context _context) {
+        // The base directory is asked, because a listen folder not yet created would report 0.
+        String cachePath = getCachePath(_context);
+        return TextUtils.isEmpty(cachePath) ? 0 : new File(cachePath).getUsableSpace();
+    }
+
+    private static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null when the folder cannot be read or has just been removed.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
     }
 
     public static String makeDirsIfNoExist(String path) {
